The start-screen test crams four unrelated checks into one method. The first failure hides the rest, and the title-size check switches qualifiers halfway through. It also checks less than its comments promise. The banner check passes if two banners are added. The comment says a 320 x 480 screen keeps the title at 26 px, but that screen is never tested. Only one density is tried, so "grows with the screen" is never shown across sizes. Each part of the start screen should be checked on its own, and the title's scaling should be pinned down at the baseline and across several densities.

Today one test method launches Entry, then runs all of its checks in a row. It confirms the six menu buttons are VISIBLE and that the introduction button reads the upgrade string. It scans the children of the root layout for a wrapper group whose first child is an AdManagerAdView. Finally it sets the qualifiers to xhdpi, builds a second Entry and compares the big_title text size with 26 * scale^0.36. Since all of this sits in one method, a hidden button stops the run before the banner or title are looked at. Anyone reading the report learns about one problem at a time.

The banner check folds its result into a boolean with |=. One matching child sets it and later children cannot clear it. So a start screen that attaches the banner twice, for example once from creation and again from a resume path, still passes. The assertion message already speaks of "the ad banner", singular. I want to count matching children and require exactly one. That is a sharper form of the same check, not a looser one. The comment about && stopping before the cast still holds. The part about |= keeping a match goes away with the boolean, so that comment has to be mended.

The title check has two gaps. The comment says a 320 x 480 screen gives a scale of 1 and keeps 26 px, but nothing builds such a screen. An Entry that always multiplied by the display density, for instance, would still match the formula at xhdpi only by chance or not at all, but it would never be caught at the baseline. Also, only one density is tried, so "grows with the screen" rests on a single point. I will move the measurement into a private helper. It takes a qualifier string, sets it, launches Entry, computes the expected size from the display metrics the same way the current lines do, asserts it with the same 0.5 px tolerance and returns the measured size. The qualifier string goes in as the assertion message, so a failing density names itself.

The helper gives me three title tests. One uses "w320dp-h480dp-mdpi" and also asserts the measured size is 26 within 0.5. That is the baseline the comment describes: widthPixels 320 and heightPixels 480 give scale (1 + 1) / 2 = 1, and 26 * 1^0.36 = 26. One keeps the existing xhdpi case on its own. For a 320 x 480 dp screen at xhdpi that is 640 x 960 pixels, scale 2 and about 33.4 px, as the comment already says. The last walks mdpi, hdpi, xhdpi and xxhdpi. Each size must match the formula, and each must be strictly larger than the one before. That turns "grows with the screen" into something the test actually shows.

Launching moves into a helper too. It builds Entry from the launcher intent and idles the main looper, the same way the current lines do. Today the dense Entry is built without idling the looper. Idling it there as well only lets posted work finish before the size is read, which makes the title tests less racy, not weaker.

Static state needs care. The @Before/@After reset keeps tests apart, but the density walk launches four activities inside one test. If Entry probably records in AppStatics that it has already scaled the title, a second launch could skip scaling. Or worse, scale a size that was already scaled. Either way the "only once" promise would be broken by the test rather than by the app. So the title helper calls AppStatics.reset() before each launch, just as the class already does around tests. Each measurement then sees a fresh process, which is what the header comment promises.

Splitting the method also ends the mid-test change of qualifiers. The button, upgrade and banner tests all run under the default configuration, and each title test sets only the qualifiers it measures under. That the qualifiers reset between test methods is probably Robolectric's usual behaviour. Each title call also sets its own qualifiers explicitly, so nothing depends on what an earlier test left behind.

I considered parameterising the class over densities with a parameterized runner. But that would rerun the button and banner checks under every density for no gain, and it needs a different runner setup than the plain RobolectricTestRunner used here. A small helper with explicit calls stays in the file's style and needs no new imports. assertTrue, DisplayMetrics, TextView and RuntimeEnvironment are all still used.

Nothing outside this class depends on the old method name, so renaming it into several focused tests is safe. The header comment gets updated to say that each test checks one concern, that exactly one banner is expected, and that the title is checked at the baseline and across densities.

@@ -1,7 +1,8 @@
 /*
- * Launches Entry with a launcher intent and checks the start screen: all six menu buttons are
- * shown, the introduction button carries the upgrade text, an ad banner sits under the root
- * layout, and the title text grows with the screen size. AppStatics is reset around each test, so
+ * Launches Entry with a launcher intent and checks the start screen, one concern per test: all six
+ * menu buttons are shown, the introduction button carries the upgrade text, exactly one ad banner
+ * sits under the root layout, and the title text keeps its size on the 320 x 480 baseline and grows
+ * with each density step. AppStatics is reset around each test and before each title launch, so
  * static state from one launch cannot leak into the next one.
  */
 package com.fennovo.bubble.breaker;
@@ -41,11 +42,17 @@
         AppStatics.reset();
     }
 
-    @Test
-    public void entryComesUpWithItsButtonsUpgradeAndBanner() {
+    /** Builds Entry the way the launcher starts it and lets posted work run. */
+    private static Entry launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Entry entry = Robolectric.buildActivity(Entry.class, launcher).setup().get();
         ShadowLooper.idleMainLooper();
+        return entry;
+    }
+
+    @Test
+    public void entryShowsAllSixMenuButtons() {
+        Entry entry = launch();
 
         int[] buttons = {R.id.button_new_game, R.id.button_continue_game, R.id.button_options,
                 R.id.button_history_score, R.id.button_introduction, R.id.button_quit_game};
@@ -53,31 +60,69 @@
             // VISIBLE is required, so a button that is GONE or INVISIBLE fails the check.
             assertEquals(View.VISIBLE, entry.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void introductionButtonOffersTheUpgrade() {
+        Entry entry = launch();
         assertEquals(entry.getString(R.string.upgrade_to_paid),
                 ((Button) entry.findViewById(R.id.button_introduction)).getText().toString());
+    }
 
-        RelativeLayout root = entry.findViewById(R.id.root);
-        boolean banner = false;
+    @Test
+    public void entryAddsExactlyOneAdBanner() {
+        RelativeLayout root = launch().findViewById(R.id.root);
+        int banners = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             // The banner is a wrapper group whose first child is the ad view. The && stops before
-            // the cast for non-group children, an empty group yields null and so no match, and |=
-            // keeps a match once any child has it.
-            banner |= child instanceof ViewGroup
-                    && ((ViewGroup) child).getChildAt(0) instanceof AdManagerAdView;
+            // the cast for non-group children, and an empty group yields null and so no match.
+            if (child instanceof ViewGroup
+                    && ((ViewGroup) child).getChildAt(0) instanceof AdManagerAdView) {
+                banners++;
+            }
         }
-        assertTrue("the ad banner is added to root", banner);
+        assertEquals("the ad banner is added to root exactly once", 1, banners);
+    }
 
-        // The title's 26 px in entry.xml grows with the screen, and only once on a dense screen.
-        RuntimeEnvironment.setQualifiers("xhdpi");
-        // The new qualifiers only apply to activities built after them, so a second Entry is
-        // built.
-        Entry dense = Robolectric.buildActivity(Entry.class, launcher).setup().get();
-        DisplayMetrics dm = dense.getResources().getDisplayMetrics();
+    /**
+     * Launches Entry under the given qualifiers, checks that the title's 26 px in entry.xml has
+     * grown with the screen exactly once, and returns the measured text size.
+     */
+    private static float titleSizeUnder(String qualifiers) {
+        // New qualifiers only apply to activities built after them, so each call builds its own
+        // Entry from a fresh process state.
+        AppStatics.reset();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Entry entry = launch();
+        DisplayMetrics dm = entry.getResources().getDisplayMetrics();
         // scale averages width/320 and height/480: a 320 x 480 screen gives 1 and keeps 26 px,
         // while a scale of 2 expects 26 * 2^0.36 ≈ 33.4 px.
         double scale = (dm.widthPixels / 320.0 + dm.heightPixels / 480.0) / 2;
+        float size = ((TextView) entry.findViewById(R.id.big_title)).getTextSize();
         // The 0.5 px tolerance absorbs rounding of the text size.
-        assertEquals(26 * Math.pow(scale, 0.36), ((TextView) dense.findViewById(R.id.big_title)).getTextSize(), 0.5);
+        assertEquals(qualifiers, 26 * Math.pow(scale, 0.36), size, 0.5);
+        return size;
+    }
+
+    @Test
+    public void titleKeepsItsSizeOnTheBaselineScreen() {
+        assertEquals(26, titleSizeUnder("w320dp-h480dp-mdpi"), 0.5);
+    }
+
+    @Test
+    public void titleScalesOnceOnADenseScreen() {
+        titleSizeUnder("xhdpi");
+    }
+
+    @Test
+    public void titleGrowsWithEachDensityStep() {
+        float mdpi = titleSizeUnder("mdpi");
+        float hdpi = titleSizeUnder("hdpi");
+        float xhdpi = titleSizeUnder("xhdpi");
+        float xxhdpi = titleSizeUnder("xxhdpi");
+        assertTrue("the title grows from mdpi to hdpi", mdpi < hdpi);
+        assertTrue("the title grows from hdpi to xhdpi", hdpi < xhdpi);
+        assertTrue("the title grows from xhdpi to xxhdpi", xhdpi < xxhdpi);
     }
 }
